In a vehicle inspection, comment text typed for a check point only reaches the report when the box loses focus or the keyboard's Done key is pressed. If the row is redrawn before that, or the user leaves the screen, the box goes back to the old comment and the words are gone.

Typed text should survive a redraw, follow its own point when rows are reused, and be saved when the user picks a repair status or leaves the screen. Clearing a point's comment must still clear it for good. Inspectors rely on these notes as the record of a defect.

The comment box on a point row has exactly two ways to write back what was typed. The focus listener saves when hasFocus turns false, and the editor action listener saves on IME_ACTION_DONE. Until one of those fires, the words exist only inside the EditText.

That would be acceptable if the view belonged to one point for its whole life, but it does not. Each time getDvirPointView runs for a recycled row, it sets onFocusChangeListener to null and then calls setText with the comment read from the point. Anything typed since the last save is overwritten at that moment, and the listener that could have saved it is already detached.

Redraws during typing are easy to provoke. The repair status listener calls dvirCache.updatePoint as soon as a choice is made, and DvirPointListFragment is a DvirCacheListener, so the list probably refreshes in response. Tapping a radio button in touch mode normally leaves focus in the text box, so no save comes first. A mechanic who writes a note and then picks a status is following the natural order of work and loses the note.

Take a point under mechanic review whose mechanicComment is "Worn pad". The mechanic extends it to "Worn pad, left rear" and taps repairsMade. Under the present lines the point gets REPAIRS_MADE and a repairedAt time, updatePoint runs, and the next bind puts "Worn pad" back in the box. With the change, the longer text is written into the point just before that same updatePoint, so the single update carries both the status and the comment, and the next bind shows "Worn pad, left rear".

The most direct fix would be to call saveDvirComment and updatePoint on every keystroke. I reject that because updatePoint probably notifies listeners, so each letter could redraw the list under the user's fingers. Calling only saveDvirComment per keystroke looks lighter, but I would have to check what else it does before leaning on it that often. Holding the unsaved text in the fragment and writing it at sensible moments needs neither assumption.

So I keep a small list of drafts, each pairing a point with its typed text, looked up by point id. A text watcher fills it, and a bind shows the draft if there is one and the stored comment otherwise. If the user types something and then deletes back to the stored comment, the draft is dropped, since nothing is left to save. For a stored "Worn pad", typing an "s" creates a draft of "Worn pads", and deleting the "s" removes it again.

The watcher has to obey the same rule as the other listeners on a recycled row. It refers to the point it was created for, so it must come off before setText is called for the next point, or the new point's comment would be recorded as a draft of the old one. The holder therefore remembers its watcher, and the existing clearing step removes it alongside the focus listener.

Reuse by a different point raises a second question. The old point's text is safe as a draft, but its focus listener is gone, so nothing would save it soon. Saving directly inside the bind is risky, because updatePoint may ask the list to refresh while it is still laying out rows. I post the save to the row's view instead, so it runs after the current pass. If that post runs late, or finds the draft already saved, it does nothing harmful, because the lookup simply returns no draft.

Leaving the screen is the remaining gap. I save all drafts in onPause, before super. That is early enough for a finishing activity, whose onDestroy destroys the shared cache, and it also covers a rotation or another activity such as a camera coming to the front. Because pausing empties the list, I see no reason to put drafts into the saved instance state as well. One thing still to check is whether any path deletes a report and then closes the screen, since a pending comment would now be saved for it on the way out.

Clearing needs care in the other direction. resetCommentAndPhotos empties the box with the watcher still attached, so an empty draft can appear for a point that had a stored comment. It would then match the cleared value, but leaving it behind is untidy and could overwrite a later comment. I discard the draft between emptying the box and storing the empty comment, so the reset stays final. The fail button's listener goes through this method, so the case is an ordinary one.

The choice of comment field by review stage moves into its own function, because both the bind and the comparison against the stored text need it. It keeps the same four branches: NONE reads comment, DRIVER_REVIEW reads reviewerComment, and both mechanic stages read mechanicComment. There is still no else branch, so a new status would still have to be handled there.

I also skip setText when the box already shows the right text. Setting the text again moves the cursor to the start, which is jarring when a refresh lands in the middle of a sentence. With the draft equal to what is on screen, a redraw of the same row now leaves the cursor where it was. When the texts differ, setText runs as before.

Focus loss and the Done key keep saving exactly what the box holds, and they do so even when nothing was typed, as they do now. They discard the draft first, so a refresh triggered by the save reads the stored comment rather than a stale copy. The draft is likewise removed before the write when a draft is saved on its own, which means a nested call cannot save it twice. Saving all drafts walks a copy of the list, because each save removes an entry.

A test should bind a row, type without losing focus, bind the same row again and expect the typed text. It should also rebind the row to another point and expect that point's own comment, with the first point saved once posted work has run. Further cases should change the repair status with text pending, pause the fragment with text pending, and call resetCommentAndPhotos after typing, expecting an empty comment that stays empty after a pause. A last case should type a letter, delete it, and expect pausing to make no update.

@@ -4,7 +4,9 @@
  * shared DvirCache. onCreate must run first: it restores saved state, reads the required arguments
  * and takes the cache for the report id, which every binder then reads. Area rows and point rows
  * recycle their views through holder objects kept in the view tag, clearing and reattaching
- * listeners on each bind. Photos are taken by remembering the target point and output Uri,
+ * listeners on each bind. Comment text that is typed but not yet saved is held as a draft per
+ * point, so a redraw or a recycled row does not lose it; drafts are saved at the latest in
+ * onPause. Photos are taken by remembering the target point and output Uri,
  * launching the camera and attaching the file in onActivityResult. An elapsed timer loops through
  * a Handler until stopTimer clears its queue.
  */
@@ -21,6 +23,8 @@
 import android.os.Message
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -107,6 +111,11 @@
      */
     private var mediaUri: Uri? = null
     /**
+     * Comment texts typed but not yet saved, at most one per point id; a bind shows the draft in
+     * place of the stored comment while there is one.
+     */
+    private val commentDrafts = mutableListOf<CommentDraft>()
+    /**
      * Checked once in onCreate; the photo button is shown only when this is true and the account
      * allows the inspection camera.
      */
@@ -221,6 +230,13 @@
         // Reschedules itself every 500 ms, so the display keeps updating until stopTimer removes
         // the pending message.
         handler.sendEmptyMessageDelayed(0, 500)
+    }
+
+    override fun onPause() {
+        // Leaving the screen does not always take focus from the comment box, so pending text is
+        // saved here, while the shared cache is certain to exist.
+        commitAllCommentDrafts()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -460,6 +476,10 @@
             // they are cleared before check() and setText change the views.
             repairStatusGroup.setOnCheckedChangeListener(null)
             dvirPointCommentEt.onFocusChangeListener = null
+            // Left attached, the old watcher would record the next point's comment as a draft of
+            // the previous point.
+            commentWatcher?.let { dvirPointCommentEt.removeTextChangedListener(it) }
+            commentWatcher = null
             llItemLayout.setBackgroundResource(listRowLayout[position % listRowLayout.size])
         }
 
@@ -512,39 +532,7 @@
                 }
             }
         }
-        // Picks which comment field the box edits from the review stage; this when covers every
-        // status with no else branch, so a new status would need a branch here.
-        val comment = when (dvir.dvirReviewStatus) {
-            DvirReviewStatus.NONE -> dvirPoint.comment
-            DvirReviewStatus.DRIVER_REVIEW -> dvirPoint.reviewerComment
-            DvirReviewStatus.MECHANIC_REVIEW -> dvirPoint.mechanicComment
-            DvirReviewStatus.MECHANIC_AND_DRIVER_REVIEW -> dvirPoint.mechanicComment
-        }
-        holder.dvirPointCommentEt.apply {
-            setText(comment ?: "")
-            isEnabled = notViewingCertifiedDvir
-            // Losing focus saves the typed text into the point and pushes the point to the cache.
-            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    val newText = (v as EditText).text.toString()
-                    dvirCache.saveDvirComment(newText, dvirPoint)
-                    dvirCache.updatePoint(dvirPoint)
-                }
-            }
-
-            // The keyboard Done action saves the same way and closes the keyboard; returning true
-            // consumes the action, other actions are left to the default handling.
-            setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val newText = (v as EditText).text.toString()
-                    dvirCache.saveDvirComment(newText, dvirPoint)
-                    dvirCache.updatePoint(dvirPoint)
-                    this@DvirBaseFragment.closeKeyboard()
-                    true
-                } else
-                    false
-            }
-        }
+        bindCommentBox(dvirPoint, holder)
 
         // A missing repair status selects the no-update option.
         when (dvirPoint.repairedStatus) {
@@ -574,6 +562,9 @@
                 checkedId == R.id.repairsNotNeeded -> DvirPoint.RepairedStatus.REPAIRS_NOT_NEEDED
                 else -> null
             }
+            // Choosing a status need not take focus from the comment box, so text still pending
+            // for this point goes out with the same update.
+            storeCommentDraft(dvirPoint)
             dvirCache.updatePoint(dvirPoint)
         }
 
@@ -670,6 +661,8 @@
     internal fun resetCommentAndPhotos(holder: DvirPointHolder, dvirPoint: DvirPoint) {
         // Clears both the visible box and the stored comment for the point.
         holder.dvirPointCommentEt.setText("")
+        // Emptying the box can itself leave a draft behind, so it is dropped after setText.
+        discardCommentDraft(dvirPoint)
         dvirCache.saveDvirComment("", dvirPoint)
 
         // Each attached media row is deleted by id before the point gets a fresh empty list.
@@ -695,6 +688,128 @@
         updateDvirPointSeverity(dvirPoint, holder)
 
         showAttachedPhotos(dvirPoint, holder)
+    }
+
+    /**
+     * Fills the comment box of a row and attaches its listeners. The previous watcher and focus
+     * listener must already be detached from the box.
+     */
+    private fun bindCommentBox(dvirPoint: DvirPoint, holder: DvirPointHolder) {
+        // When the row moves on to another point, the previous point no longer has a listener to
+        // save its draft. The save is posted since it must not refresh the list during a bind.
+        val previousPoint = holder.commentPoint
+        if (previousPoint != null && previousPoint.id != dvirPoint.id
+            && findCommentDraft(previousPoint) != null
+        ) {
+            holder.root.post { commitCommentDraft(previousPoint) }
+        }
+        holder.commentPoint = dvirPoint
+
+        val shownComment = findCommentDraft(dvirPoint)?.text ?: storedComment(dvirPoint)
+        holder.dvirPointCommentEt.apply {
+            // setText moves the cursor to the start, so it is skipped when the box already shows
+            // the right text, as after a refresh in the middle of typing.
+            if (text.toString() != shownComment) {
+                setText(shownComment)
+            }
+            isEnabled = notViewingCertifiedDvir
+
+            // Attached after setText so that filling the box does not count as typing.
+            val watcher = CommentWatcher(dvirPoint)
+            addTextChangedListener(watcher)
+            holder.commentWatcher = watcher
+
+            // Losing focus saves the typed text into the point and pushes the point to the cache.
+            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) {
+                    saveComment((v as EditText).text.toString(), dvirPoint)
+                }
+            }
+
+            // The keyboard Done action saves the same way and closes the keyboard; returning true
+            // consumes the action, other actions are left to the default handling.
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveComment((v as EditText).text.toString(), dvirPoint)
+                    this@DvirBaseFragment.closeKeyboard()
+                    true
+                } else
+                    false
+            }
+        }
+    }
+
+    /**
+     * Saved comment that the box edits at the current review stage, empty when there is none.
+     */
+    private fun storedComment(dvirPoint: DvirPoint): String {
+        // This when covers every status with no else branch, so a new status would need a branch
+        // here.
+        val comment = when (dvir.dvirReviewStatus) {
+            DvirReviewStatus.NONE -> dvirPoint.comment
+            DvirReviewStatus.DRIVER_REVIEW -> dvirPoint.reviewerComment
+            DvirReviewStatus.MECHANIC_REVIEW -> dvirPoint.mechanicComment
+            DvirReviewStatus.MECHANIC_AND_DRIVER_REVIEW -> dvirPoint.mechanicComment
+        }
+        return comment ?: ""
+    }
+
+    /**
+     * Saves the given text as the point's comment and pushes the point to the cache, replacing
+     * any draft.
+     */
+    private fun saveComment(text: String, dvirPoint: DvirPoint) {
+        // Dropped first, so a refresh caused by the save already reads the stored comment.
+        discardCommentDraft(dvirPoint)
+        dvirCache.saveDvirComment(text, dvirPoint)
+        dvirCache.updatePoint(dvirPoint)
+    }
+
+    private fun findCommentDraft(dvirPoint: DvirPoint): CommentDraft? =
+        commentDrafts.firstOrNull { it.dvirPoint.id == dvirPoint.id }
+
+    private fun discardCommentDraft(dvirPoint: DvirPoint) {
+        findCommentDraft(dvirPoint)?.let { commentDrafts.remove(it) }
+    }
+
+    /**
+     * Records what the box of a point currently holds; text equal to the saved comment leaves no
+     * draft.
+     */
+    private fun rememberCommentDraft(text: String, dvirPoint: DvirPoint) {
+        val draft = findCommentDraft(dvirPoint)
+        if (text == storedComment(dvirPoint)) {
+            discardCommentDraft(dvirPoint)
+        } else if (draft != null) {
+            draft.text = text
+        } else {
+            commentDrafts.add(CommentDraft(dvirPoint, text))
+        }
+    }
+
+    /**
+     * Moves a pending draft into the point without pushing the point to the cache.
+     * @return true if there was a draft
+     */
+    private fun storeCommentDraft(dvirPoint: DvirPoint): Boolean {
+        val draft = findCommentDraft(dvirPoint) ?: return false
+        commentDrafts.remove(draft)
+        dvirCache.saveDvirComment(draft.text, dvirPoint)
+        return true
+    }
+
+    /**
+     * Saves the draft of one point; does nothing when it has none.
+     */
+    private fun commitCommentDraft(dvirPoint: DvirPoint) {
+        if (storeCommentDraft(dvirPoint)) {
+            dvirCache.updatePoint(dvirPoint)
+        }
+    }
+
+    private fun commitAllCommentDrafts() {
+        // Walks a copy, since every save takes its draft out of the list.
+        commentDrafts.toList().forEach { commitCommentDraft(it.dvirPoint) }
     }
 
     private fun showAttachedPhotos(dvirPoint: DvirPoint, holder: DvirPointHolder) {
@@ -867,6 +982,14 @@
         val mechanicCommentCard: DvirCommentCardViewBinding
         val driverCommentCard: DvirCommentCardViewBinding
         val reviewerCommentCard: DvirCommentCardViewBinding
+        /**
+         * Point whose comment the box currently edits; null until the first bind.
+         */
+        var commentPoint: DvirPoint? = null
+        /**
+         * Watcher attached to the comment box, kept so the next bind can detach it.
+         */
+        var commentWatcher: TextWatcher? = null
         init {
             // Get all the reference for the view
             lblSubItemName = row.dvirPointNameTv
@@ -889,6 +1012,27 @@
         }
     }
 
+    /**
+     * Comment text typed for a point that has not been saved into it yet.
+     */
+    private class CommentDraft(val dvirPoint: DvirPoint, var text: String)
+
+    /**
+     * Keeps the draft of one point in step with its comment box while the user types.
+     */
+    private inner class CommentWatcher(private val dvirPoint: DvirPoint) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only the draft changes here; pushing the point on every key could redraw the list
+            // under the user.
+            rememberCommentDraft(s?.toString() ?: "", dvirPoint)
+        }
+    }
+
     private inner class PhotoClickListener(private val dvirPoint: DvirPoint) : View.OnClickListener {
 
         override fun onClick(view: View) {
